A follow button in a list cell has to put its tap handling together itself: ask before an unfollow, then send the request. If the person presses the refusing button in that question, the caller hears nothing, so a cell that already shows a waiting state cannot restore itself. Offer the whole tap as one operation that is told whether the anchor is followed now, and let callers learn of a refusal. Existing calls must keep working unchanged.

The object holds two separate halves of one interaction. `setFollow` takes a `follow` flag and a `DataLoader.Callback2<Boolean>`, and `confirmUnfollow` shows a dialog and runs `onConfirm` from its positive button. Nothing joins them, so the rule that an unfollow needs a confirmation and a follow does not has to live in every caller. `AnchorFollowItem` already calls both functions and wires its own unfollow into the `onConfirm` lambda. Another cell with a follow button would have to repeat that rule, and could easily forget the question.

The second gap is in the dialog itself. The negative button is given an empty lambda, so a refusal ends there. A caller that disables its button or shows progress on the tap gets no signal to undo that, because neither `onConfirm` nor any other code of the caller runs. A joined operation would inherit this silence, so I want to close it in `confirmUnfollow` and build the joined operation on top.

I add `toggleFollow`, which takes the present state as `followed`, and I give `confirmUnfollow` an `onDeclined` parameter that defaults to an empty lambda. I considered reporting a refusal through `callback` with an invented code, but `callback` carries the code and message of the request's answer, and after a refusal there is no request. A separate function keeps the two outcomes apart. I also pass the current state rather than the wanted one, since that is what a cell knows when it is tapped.

The position of `onDeclined` matters. A trailing lambda binds to the last parameter, so `confirmUnfollow(context) { setFollowRemote(false) }` only keeps its meaning if `onConfirm` stays last. I therefore put `onDeclined` in the middle. A call that passes its only lambda inside the parentheses would stop compiling, because `onConfirm` would be missing; it could not silently swap the two meanings. Whether such a call exists still has to be checked.

Take `liveId` 42 with `followed` true. Today a caller runs `confirmUnfollow`, and pressing the negative button executes the empty lambda and nothing else. With the new code, `toggleFollow` shows the same question; the negative button runs `onDeclined` and `callback` stays silent, while the positive button leads to `setFollow(tabFragmentName, 42, false, callback)`. With `followed` false no dialog appears, and `setFollow(tabFragmentName, 42, true, callback)` runs at once. `setFollow` keeps its signature, so the call in `LiveFollowTest` is unaffected.

One limit remains. `onDeclined` is tied to the negative button only. If the dialog can also be closed with the back key or a touch outside it, that probably goes unheard, and I have not confirmed that `DialogBuilder` offers a hook for it, so the comments speak of the refusing button and promise no more. Tests should pin down that `followed` false sends a follow without a question, that a refusal runs `onDeclined` once and sends nothing, that a confirmation sends an unfollow without running `onDeclined`, and that `confirmUnfollow` with a single trailing lambda still treats it as the confirmation.

@@ -15,9 +15,29 @@
 
 /**
  * Following an anchor from a list cell: the follow request (AttentionOptProtocol) and the question
- * asked before an unfollow, as LiveAttentionHolder asks it.
+ * asked before an unfollow, as LiveAttentionHolder asks it. toggleFollow joins the two for a tap.
  */
 object AttentionProtocol {
+
+    /**
+     * Answers a tap on the follow button of liveId: follows at once when the anchor is not followed yet,
+     * unfollows only after the person confirms. The callback hears the answer as in setFollow.
+     * When the person presses the refusing button, nothing is sent and only onDeclined runs.
+     */
+    fun toggleFollow(
+        context: Context,
+        tabFragmentName: String,
+        liveId: Long,
+        followed: Boolean,
+        onDeclined: () -> Unit = {},
+        callback: DataLoader.Callback2<Boolean>
+    ) {
+        if (followed) {
+            confirmUnfollow(context, onDeclined) { setFollow(tabFragmentName, liveId, false, callback) }
+        } else {
+            setFollow(tabFragmentName, liveId, true, callback)
+        }
+    }
 
     /** Follows (or unfollows) the anchor of liveId; the callback hears the answer's code and message. */
     fun setFollow(tabFragmentName: String, liveId: Long, follow: Boolean, callback: DataLoader.Callback2<Boolean>) {
@@ -37,12 +57,15 @@
         }, RecommendOptResponse::class.java, RetrofitCacheHttp.cacheKeyFor(call.request(), ""))
     }
 
-    /** Asks whether to unfollow; onConfirm runs only when the person confirms. */
-    fun confirmUnfollow(context: Context, onConfirm: () -> Unit) {
+    /**
+     * Asks whether to unfollow; onConfirm runs only when the person confirms, onDeclined when the
+     * person presses the refusing button. onConfirm stays last, so that a trailing lambda means it.
+     */
+    fun confirmUnfollow(context: Context, onDeclined: () -> Unit = {}, onConfirm: () -> Unit) {
         DialogBuilder(context)
             .setMessage(AppUtils.getString(LivestreamStringIds.live_stream_attention_holder))
             .setPositiveButton(AppUtils.getString(LivestreamStringIds.ok)) { _, _ -> onConfirm() }
-            .setNegativeButton(AppUtils.getString(LivestreamStringIds.live_stream_attention_holder_1)) { _, _ -> }
+            .setNegativeButton(AppUtils.getString(LivestreamStringIds.live_stream_attention_holder_1)) { _, _ -> onDeclined() }
             .show()
     }
 }
